InfoCard always makes its info icon as tall as the whole text, so a message that wraps over several lines gets an oversized icon. Callers should be able to limit the icon to the height of the first few text lines, with counts below one rejected. Calls without a limit must look as they do today.

InfoCard takes no arguments, and its onTextLayout callback always converts it.size.height to dp and stores the result in infoIconSize. That height covers every line of the text, so the icon grows with each wrapped line. Because the icon and the text share a row, a larger icon probably also leaves less width for the text, which can cause more wrapping and make the icon larger still. A caller has no means to stop this on a narrow screen or with a long translation.

I want the limit to be a number of text lines, given as an optional iconLines parameter. A maximum in dp would also bound the icon, but it would ignore the user's font scale, whereas a line count follows the text the icon stands next to. The layout result passed to the callback already offers lineCount and getLineBottom, so the callback can take the bottom of the last permitted line, and no second measurement is needed. The default is Int.MAX_VALUE, so a call without an argument still goes through it.size.height.

Take density 2 and a text of three lines, each 48 px high. Today the height is 144 px and infoIconSize becomes 72 dp. With iconLines set to 1, lineCount is 3, so the callback reads the bottom of line 0, which is 48 px, and stores 24 dp. If the same text fits on one line, lineCount is not greater than 1, and the full height of 48 px gives 24 dp as well. The limit therefore only matters once the text has more lines than iconLines.

A value of 0 would ask for line index -1, so a require at the top of InfoCard rejects anything below 1 with a clear message, before any layout happens. The comments that promise the full text height have to mention the limit too. Tests should pin down that the default gives the full height for wrapped text, that a limit of 1 gives the first line's height, that a limit equal to the line count gives the full height, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Two pieces of Compose content for a recommendation-reason dialog. One is a padded column with a
  * bold heading and two help texts. The other is a row whose info icon is sized to the height its
- * text lays out to.
+ * text lays out to, or to the height of the first few lines of that text.
  */
 package unnamed
 
@@ -54,8 +54,16 @@
 	}
 }
 
+/**
+ * Row with an info icon next to the no-recommendation text.
+ *
+ * @param iconLines the number of text lines, at least 1, that the icon may be as tall as. By
+ * default the icon is as tall as the whole text.
+ */
 @Composable
-fun InfoCard() {
+fun InfoCard(iconLines: Int = Int.MAX_VALUE) {
+	require(iconLines >= 1) { "iconLines must be at least 1, was $iconLines" }
+
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -81,13 +89,18 @@
 			text = stringResource(id = R.string.recommendation_reason_dialog_history_no_recommendation_text),
 			style = PartnerTypography.textStyles.paragraphRegular,
 			color = PartnerColors.bodyText,
-			// The icon takes the height of the laid out text
+			// The icon takes the height of the laid out text, or of its first iconLines lines if the
+			// text has more lines than that
 			onTextLayout = {
 				val textHeight = with(density) {
 					// Converts the laid-out pixel height to dp with the current density, e.g. 48
 					// px at density 2 gives 24 dp. Writing the state then recomposes the icon at
 					// that size.
-					it.size.height.toDp()
+					if (it.lineCount > iconLines) {
+						it.getLineBottom(iconLines - 1).toDp()
+					} else {
+						it.size.height.toDp()
+					}
 				}
 				infoIconSize = textHeight
 			}
